The ad manager builds all six format wrappers (splash, native, interstitial, banner, reward video, full-screen video) as soon as the manager is first obtained, even when an app only ever shows one or two formats. Once built, they can never be replaced. Each wrapper should be created only the first time its format is asked for. There should also be a public way to drop every wrapper so the next request starts from a fresh one, for example after ads are turned off and back on. Requests from several threads must still all get the same wrapper.

Today the manager declares six private final fields and gives each an initializer: splashWrapper, nativeWrapper, interstitialWrapper, bannerWrapper, rewardVideoWrapper and fullScreenVideoWrapper. The first call to get() loads the nested holder, which runs the private constructor, and that runs all six initializers. From then on each getter just returns its field. An app that only calls getBannerWrapper still pays for five other wrapper objects. Their constructors probably do some setup of their own, so that cost is not necessarily trivial. The fields are final, so nothing can ever swap them out. The only way to get a clean wrapper is a process restart.

The other code reaches the manager only through AdvertManager.get(). That happens in AdvertTool.getManager() and in a private manager() helper in SDKAgent. I keep that entry point and every getter name and return type exactly as they are, so those callers keep compiling and keep receiving the same kind of object. The holder idiom for the manager itself also stays. It is already a correct, lock-free lazy singleton, and the problem is not there but in what the constructor does.

The fix is to drop the initializers and the final modifier. Each getter then creates its wrapper the first time it finds the field null and stores it. Once the fields are no longer built in the constructor, thread safety matters. Two threads asking for the banner wrapper at the same moment must not each build one and walk away with different objects. I considered double-checked locking on volatile fields. But six copies of that pattern are noisy, and these getters are not a hot path. Marking the six getters synchronized on the manager is simpler and obviously correct. The lock also gives visibility, so a field written inside one synchronized getter is seen by the next thread that enters any of them.

For the second need I add a public synchronized reset method. It sets all six fields back to null, and after that the next call to any getter builds a fresh wrapper. Because reset takes the same lock as the getters, a getter can never observe a half-cleared state or race with it. I deliberately do not try to tear down the old wrappers. This class only ever constructs them and knows nothing of their lifecycle methods. So reset only stops the manager from handing out the old objects. Any reference a caller already holds is left untouched, and the doc comment says so.

Here is a concrete case. An app calls get() and then getBannerWrapper() twice. Under the present lines the first get() constructs six wrappers, and both banner calls return the single BannerWrapperImpl made then. Under the new lines get() constructs only the manager. The first getBannerWrapper() constructs one BannerWrapperImpl and the second returns that same object. No splash, native, interstitial, reward video or full-screen video wrapper exists at all.

A second case shows the reset. The app calls getRewardVideoWrapper() and keeps the result as r1, then calls reset(), then calls getRewardVideoWrapper() again and gets r2. Today that sequence is impossible because there is no reset. With the new lines, r1 and r2 are distinct RewardVideoWrapperImpl instances, and further getter calls keep returning r2 until the next reset.

The header comment at the top of the class now makes two false claims. It says all six wrappers are created when the manager is constructed, and that getters always return the same object. It also says "no explicit locking is needed", which was only ever about get(). I rewrite it to describe creation on first request, the reset behaviour, and the synchronized getters. I also narrow the locking remark to get() itself. The sentence about loadImage stays as it is, because loadImage does not touch the wrappers and is not changed. The fields get a short comment saying they are filled on demand and guarded by the manager's lock.

On edge cases: calling reset before any getter has run just nulls fields that are already null, which is harmless. Calling reset twice in a row is equally harmless. Synchronizing on the manager means the getters briefly contend with each other across formats. Since each getter does at most one constructor call, that seems acceptable. The holder's static field could become final, but it is outside this task, so I leave it alone.

A test should pin down four things. Repeated calls to one getter return the identical object. Calling one getter does not cause any other wrapper to be constructed, which can be checked by inspecting the fields or by counting constructions where that is possible. After reset, the getter returns a new object that is not the same as the one before. Finally, many threads calling the same getter concurrently on a fresh manager all receive one and the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide instance of each ad-format wrapper (splash, native, interstitial, banner,
- * reward video, full-screen video). All six are created when the manager is constructed, and each
- * getter always returns that same object. The single AdvertManager is built lazily the first time
- * get() touches the nested holder class, so no explicit locking is needed. loadImage is a small
+ * reward video, full-screen video). Each wrapper is created the first time its getter is called,
+ * and the getter returns that same object until reset() discards all wrappers; the next call then
+ * builds a fresh one. The getters and reset() are synchronized on the manager. The single
+ * AdvertManager is built lazily the first time get() touches the nested holder class, so get()
+ * itself needs no explicit locking. loadImage is a small
  * helper that passes a view and a URL on to a_2.
  */
 package com.zy.advert.polymers.polymer;
@@ -21,12 +23,13 @@
     private AdvertManager() {
     }
 
-    private final SplashWrapperImpl splashWrapper = new SplashWrapperImpl();
-    private final NativeWrapperImpl nativeWrapper = new NativeWrapperImpl();
-    private final IntersitialWrapperImpl interstitialWrapper = new IntersitialWrapperImpl();
-    private final BannerWrapperImpl bannerWrapper = new BannerWrapperImpl();
-    private final RewardVideoWrapperImpl rewardVideoWrapper = new RewardVideoWrapperImpl();
-    private final FullScreenVideoImpl fullScreenVideoWrapper = new FullScreenVideoImpl();
+    // Created on first request by the matching getter; guarded by the manager's lock.
+    private SplashWrapperImpl splashWrapper;
+    private NativeWrapperImpl nativeWrapper;
+    private IntersitialWrapperImpl interstitialWrapper;
+    private BannerWrapperImpl bannerWrapper;
+    private RewardVideoWrapperImpl rewardVideoWrapper;
+    private FullScreenVideoImpl fullScreenVideoWrapper;
 
 
     /**
@@ -41,28 +44,60 @@
         return SingletonHolder.instance;
     }
 
-    public BannerWrapperImpl getBannerWrapper() {
+    public synchronized BannerWrapperImpl getBannerWrapper() {
+        if (bannerWrapper == null) {
+            bannerWrapper = new BannerWrapperImpl();
+        }
         return bannerWrapper;
     }
 
-    public FullScreenVideoImpl getFullScreenVideoWrapper() {
+    public synchronized FullScreenVideoImpl getFullScreenVideoWrapper() {
+        if (fullScreenVideoWrapper == null) {
+            fullScreenVideoWrapper = new FullScreenVideoImpl();
+        }
         return fullScreenVideoWrapper;
     }
 
-    public IntersitialWrapperImpl getInterstitialWrapper() {
+    public synchronized IntersitialWrapperImpl getInterstitialWrapper() {
+        if (interstitialWrapper == null) {
+            interstitialWrapper = new IntersitialWrapperImpl();
+        }
         return interstitialWrapper;
     }
 
-    public NativeWrapperImpl getNativeWrapper() {
+    public synchronized NativeWrapperImpl getNativeWrapper() {
+        if (nativeWrapper == null) {
+            nativeWrapper = new NativeWrapperImpl();
+        }
         return nativeWrapper;
     }
 
-    public RewardVideoWrapperImpl getRewardVideoWrapper() {
+    public synchronized RewardVideoWrapperImpl getRewardVideoWrapper() {
+        if (rewardVideoWrapper == null) {
+            rewardVideoWrapper = new RewardVideoWrapperImpl();
+        }
         return rewardVideoWrapper;
     }
 
-    public SplashWrapperImpl getSplashWrapper() {
+    public synchronized SplashWrapperImpl getSplashWrapper() {
+        if (splashWrapper == null) {
+            splashWrapper = new SplashWrapperImpl();
+        }
         return splashWrapper;
+    }
+
+    /**
+     * Discards every wrapper created so far, so the next call to any getter builds a fresh one.
+     * References that callers obtained earlier are not touched; they are simply no longer
+     * returned by this manager.
+     */
+    public synchronized void reset() {
+        splashWrapper = null;
+        nativeWrapper = null;
+        interstitialWrapper = null;
+        bannerWrapper = null;
+        rewardVideoWrapper = null;
+        fullScreenVideoWrapper = null;
     }
 
     public void loadImage(ImageView imageView, String url) {
